An activity whose type is not one of the four the class knows (goods, text, dialog, webview) loses its content. Parsing reads nothing from activities_content for such a type, and writing the activity back out produces only the tag and the type. Goods serialises its activities list, so any new activity type the server starts sending is quietly stripped whenever a goods record is written and read again. Unknown activity types should keep their content exactly as received and get it back on output. The four known types should behave as they do now.

Today fromJson reads activities_tag and activities_type and then runs four independent if checks. Each one compares the type with a constant, ignoring case, and fills the matching content field. When the type matches none of them, no branch runs and the activities_content value from the input is dropped. toJson mirrors this with its own four checks, so the same activity comes out with only activities_tag and activities_type. The header comment says as much: a type that matches none carries no content. For a display-only model that might be acceptable. Goods, however, turns each activity back into JSON with toJson, so this class sits on a path where data is written out again, and the loss is silent.

The cause is simple. No field can hold content whose shape the class does not understand. The goods, text and dialog/webview fields are all typed to a specific shape, and nothing is left for the remainder. I want a fallback field that holds the content as it was parsed, whatever JSON value that happens to be: JSONObject, JSONArray, String, number, Boolean or JSONObject.NULL. jsonObject.opt("activities_content") returns exactly that, and JSONObject.put accepts any of those values on the way out. I will declare it as a public Object named activities_content_raw, in line with the other public fields, and fromJson will set it only for unknown types.

One alternative the code suggests is to turn the chain into if/else-if with a final else, which would also merge the duplicated dialog and webview branches. That means rewriting every branch in both methods, which is a much wider change than the gap needs, and it would tangle the refactor with the feature. Instead I add one private static predicate that tells whether a type equals any of the four constants, ignoring case exactly as the existing checks do. Each method then gets one extra branch guarded by its negation. That way "unknown" is defined once, and both methods use the same definition, so a type fromJson sends to the raw field is the same type toJson writes back from it.

The known types stay as they are. None of the four existing branches changes, and for a known type the predicate is true, so the new branch does nothing. activities_content, activities_content_text and activities_content_dialog get the same values as before, and toJson writes the same keys. Callers that compare activities_type with "text", "goods", "dialog" and "webview" get the same values they get today. For an unknown type they already fall through every comparison, and they still will; only the new field gains a value.

Edge cases. If activities_type is missing, optString returns the empty string. The comment above that line currently says no branch runs, which will no longer be true: the empty string is an unknown type, so any content present is kept. I rewrite that comment. If the content key itself is absent, opt returns null. I guard the put with a null check so no key is written, and the output keeps the absence instead of inventing a value. An explicit JSON null comes back as JSONObject.NULL, is stored, and is written back as null, which preserves that too. The stored value is the same JSONObject or JSONArray instance held by the parsed input, not a copy. That is probably fine, since Goods creates a fresh Activities for each parsed item, but a caller that mutates the input afterwards would see the change here.

toJson already calls equalsIgnoreCase on activities_type without a null check, so a null type throws there before my branch is reached. The predicate does the same if called with null. I leave that behaviour alone; guarding against null is not what this task is about.

As an example, take {"activities_tag":"Coupon","activities_type":"coupon","activities_content":{"code":"X1"}}. Under the present lines, fromJson sets the tag and the type, and toJson produces {"activities_tag":"Coupon","activities_type":"coupon"}, with the content gone. Under the new lines, activities_content_raw holds the object {"code":"X1"}, and toJson writes it back under activities_content. Second, {"activities_tag":"A","activities_content":"hi"} with no type currently comes out as tag "A" and type "" with no content. With the change it also carries activities_content "hi". A text activity such as {"activities_type":"Text","activities_content":"x"} still fills activities_content_text and leaves the raw field null.

Beyond the two method bodies, the header comment's claim that an unmatched type carries no content becomes false and has to be rewritten. The comment at the top of toJson, which explains that only the current type's field is written, needs a sentence saying that an unknown type writes the raw content back. The new field gets a short doc comment listing the shapes it may hold and when it is set.

A test should parse an activity with an unrecognised type and object content and check that toJson yields an equal activities_content. It should repeat this with string, array and JSON null content, check that a missing content key stays missing, and check that for each of the four known types, in mixed case, the output is unchanged and activities_content_raw stays null.

@@ -2,8 +2,9 @@
  * Describes one promotional activity whose activities_content value changes shape with
  * activities_type: a goods object, a plain text string, or an intro and details object used by
  * both the dialog and webview types. fromJson and toJson compare the type with each constant
- * ignoring case and read or write only the matching content field, so a type that matches none
- * carries no content.
+ * ignoring case and read or write only the matching content field. A type that matches none keeps
+ * its content unchanged in activities_content_raw, so writing the activity back out does not lose
+ * it.
  */
 package com.braneza.ecmobile.protocol.Goods;
 
@@ -24,12 +25,18 @@
      * Shared by the dialog and webview types, which use the same JSON shape.
      */
     public Activities_Dialog activities_content_dialog;
+    /**
+     * Content of an activity whose type matches none of the constants, kept exactly as parsed (a
+     * JSONObject, JSONArray, String, number, Boolean or JSONObject.NULL) so toJson can write it
+     * back. fromJson sets it only for such types; it is null when the content key is absent.
+     */
+    public Object activities_content_raw;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             activities_tag = jsonObject.optString("activities_tag");
-            // optString gives an empty string when the key is missing, so none of the branches
-            // below runs.
+            // optString gives an empty string when the key is missing, so the type counts as
+            // unknown and its content, if any, is kept in activities_content_raw.
             activities_type = jsonObject.optString("activities_type");
             if (activities_type.equalsIgnoreCase(TYPE_GOODS)) {
                 Activities_Content activities_content = new Activities_Content();
@@ -51,6 +58,9 @@
                 activities_dialog.fromJson(jsonObject.optJSONObject("activities_content"));
                 this.activities_content_dialog = activities_dialog;
             }
+            if (!isKnownType(activities_type)) {
+                activities_content_raw = jsonObject.opt("activities_content");
+            }
         }
     }
 
@@ -59,7 +69,8 @@
         localItemObject.put("activities_tag", activities_tag);
         localItemObject.put("activities_type", activities_type);
         // Only the field for the current type is written, so for example a text activity never
-        // emits activities_content_dialog even if it is set.
+        // emits activities_content_dialog even if it is set. A type that matches none of the
+        // constants writes activities_content_raw back unchanged.
         if (activities_type.equalsIgnoreCase(TYPE_GOODS)) {
             if (activities_content != null) {
                 localItemObject.put("activities_content", activities_content.toJson());
@@ -78,6 +89,21 @@
                 localItemObject.put("activities_content", activities_content_dialog.toJson());
             }
         }
+        if (!isKnownType(activities_type)) {
+            if (activities_content_raw != null) {
+                localItemObject.put("activities_content", activities_content_raw);
+            }
+        }
         return localItemObject;
     }
+
+    /**
+     * Whether the type matches one of the constants, ignoring case as fromJson and toJson do.
+     */
+    private static boolean isKnownType(String type) {
+        return type.equalsIgnoreCase(TYPE_GOODS)
+                || type.equalsIgnoreCase(TYPE_TEXT)
+                || type.equalsIgnoreCase(TYPE_DIALOG)
+                || type.equalsIgnoreCase(TYPE_WEBVIEW);
+    }
 }
